The invoke method of this two-mode action is hard to follow. It copies the shared fields into numbered, untyped locals before it knows which mode applies, then spells out the whole list-building job inside a switch branch. Make each mode readable on its own, with every cast naming the field it reads. Results, exceptions and the order in which content is added must stay as they are.

Today invoke begins by reading UnitValue.INSTANCE, callback, context and dataSource into unitValue, obj2, obj3 and obj4, and only then switches on mode. Those locals serve both branches, so they can only be typed Object, and the numbers say nothing about their source. To check a cast such as (QueueManager) obj3, I have to go back to the top and find that obj3 is context. The first branch never uses unitValue at all. The default branch then carries a complete piece of work, from checking the builder to adding the content, nested two levels deep inside the switch.

I want invoke to do nothing but choose. The numbered locals go away and each cast is applied directly to the field it concerns, so (Provider3) this.dataSource and (QueueManager) this.context explain themselves. The list-building steps move into a private method that takes a SectionBuilder, with the cast of the argument left in the switch. Mode 0 is a single expression, so a method of its own would only add a hop. Renaming obj2 to obj4 in place would be smaller, but the names would still have to suit two different types each, and the long branch would remain. Splitting the class in two would reach into whatever constructs it, which is far more than this needs.

With mode 0 and a requestId of 7, the present lines build a SongListContent from valueState, dataSource, 7, context and callback, and return what its invoke gives for the argument. The new lines pass the same five values in the same order and return the same thing. With mode 1 and a list of three elements, both versions call addContent once with a count of 3, the same key, type and item lambdas and the key 2039820996, then return UnitValue.INSTANCE.

The failure cases need care. In mode 1 a null argument passes the cast and fails at getClass with a NullPointerException before any content is added; that call stays the first statement of the new method, together with its comment. An argument of the wrong type still fails at the SectionBuilder cast. The list is still read into one local, so the count and all three lambdas share the same object. The one shift is that UnitValue.INSTANCE is now read only in the default branch, after the content is added. It is probably a plain singleton, in which case nobody can notice.

A test should pin down both modes through invoke, since the new method is private: for mode 1, a recording builder that sees a single addContent call with the list's size, the UnitValue.INSTANCE result, and the NullPointerException for null. An empty list is worth including, because it must still produce one call with a count of 0. Nothing outside this method has to change, as its signature and the fields it reads keep their names and types.

@@ -49,29 +49,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj2 = this.callback;
-        Object obj3 = this.context;
-        Object obj4 = this.dataSource;
         switch (this.mode) {
             case 0: {
-                return new SongListContent(this.valueState, (Provider3) obj4, this.requestId, (Context) obj3, (CoroutineScope) obj2).invoke(obj);
+                return new SongListContent(this.valueState, (Provider3) this.dataSource, this.requestId, (Context) this.context, (CoroutineScope) this.callback).invoke(obj);
             }
             default: {
-                SectionBuilder LazyColumn2 = (SectionBuilder) obj;
-                // getClass throws a NullPointerException for a null builder, before any content is
-                // added.
-                LazyColumn2.getClass();
-                List list2 = (List) obj4;
-                ComposeLambdas composeLambdas = new ComposeLambdas(25);
-                ListKeyLambda2 keyLambda2 = new ListKeyLambda2(composeLambdas, list2, 13);
-                ListTypeLambda2 typeLambda2 = new ListTypeLambda2(list2, 10);
-                ListItemLambda itemLambda2 = new ListItemLambda(list2, this.requestId, (QueueManager) obj3, (AudioPlayer) obj2, this.valueState);
-                // The item count is taken from the list once, here. The key, type and item lambdas
-                // all index into that same list object.
-                LazyColumn2.addContent(list2.size(), keyLambda2, typeLambda2, new ComposableLambda(itemLambda2, true, 2039820996));
-                return unitValue;
+                addListItems((SectionBuilder) obj);
+                return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Does the work of mode 1: adds one lazy item per element of the list in dataSource.
+     */
+    private void addListItems(SectionBuilder LazyColumn2) {
+        // getClass throws a NullPointerException for a null builder, before any content is
+        // added.
+        LazyColumn2.getClass();
+        List list2 = (List) this.dataSource;
+        ComposeLambdas composeLambdas = new ComposeLambdas(25);
+        ListKeyLambda2 keyLambda2 = new ListKeyLambda2(composeLambdas, list2, 13);
+        ListTypeLambda2 typeLambda2 = new ListTypeLambda2(list2, 10);
+        ListItemLambda itemLambda2 = new ListItemLambda(list2, this.requestId, (QueueManager) this.context, (AudioPlayer) this.callback, this.valueState);
+        // The item count is taken from the list once, here. The key, type and item lambdas
+        // all index into that same list object.
+        LazyColumn2.addContent(list2.size(), keyLambda2, typeLambda2, new ComposableLambda(itemLambda2, true, 2039820996));
+    }
 }
